Modules that send commands with plain execute always get the connection's default timeout; a slower device module must pass a timeout at every call. Let a module choose its own reply timeout once, rejecting negative values. Modules that choose nothing keep today's behaviour.

Today execute hands the literal 0 to send, which its comment describes as the connection's default timeout. The only other blocking choice is executeWithTimeout, which takes a timeout and unit on each call. So a module whose commands all need longer than the default has to repeat the same pair everywhere, and any call that uses plain execute silently falls back to the connection's value. The external module shows this mix: it uses execute for a MAC calculation and passes TIMEOUT_SECONDS to executeWithTimeout for a card swipe.

I keep the value in the module itself, because the need belongs to the kind of command a module sends. Changing the connection's default would probably affect other modules on the same connection. A constructor argument would touch both constructors and every subclass that wanted it, so a protected setter taking a timeout and TimeUnit, like executeWithTimeout, is lighter. The field starts at 0, so a module that never calls the setter still sends 0. I make it volatile because a module may be configured on one thread and used on another.

With nothing set, execute(request) passes 0 now and still does afterwards. If a module sets 30 seconds, the same call passes 30000 instead of 0, while executeWithTimeout(request, 5, TimeUnit.SECONDS) passes 5000 in both cases, since an explicit timeout should win. Setting 0 returns the module to the connection's default. A positive value under a millisecond, such as 500 microseconds, also becomes 0 through toMillis, so I say so in the comment. A negative value has no sensible meaning here, so it gets an IllegalArgumentException and leaves the earlier setting in place.

A test should use a recording connection and pin the timeout execute sends before any setting, after 30 seconds is set, and after a return to 0. It should also check that executeWithTimeout ignores the module's value, and that a rejected negative value changes nothing. The comment on execute has to change too, as it promises the connection's default unconditionally.

@@ -27,6 +27,12 @@
     private final ModuleOwner owner;
     private final DeviceConnection connection;
 
+    /**
+     * Timeout in ms that execute sends with; 0 leaves it to the connection's default. Volatile
+     * because a module may be configured and used on different threads.
+     */
+    private volatile long replyTimeoutMs = 0;
+
     protected AbstractModule(ModuleOwner owner) {
         this.owner = owner;
         this.connection = null;
@@ -45,9 +51,20 @@
         return connection != null ? connection : owner.getConnection();
     }
 
-    /** Uses the connection's default timeout. */
+    /** Uses the module's reply timeout, or the connection's default timeout when none is set. */
     protected <T> T execute(FrameRequest request) {
-        return send(request, 0);
+        return send(request, replyTimeoutMs);
+    }
+
+    /**
+     * Sets how long execute waits for a reply. 0, or anything under a millisecond, goes back to
+     * the connection's default timeout.
+     */
+    protected void setReplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        replyTimeoutMs = unit.toMillis(timeout);
     }
 
     protected <T> T executeWithTimeout(FrameRequest request, long timeout, TimeUnit unit) {
